When the download categories fail to load, the screen stays silently empty: the error is swallowed and the user gets no hint and no way to try again except leaving and reopening the level. While the request runs there is also no sign that anything is happening. A request still running when the screen closes can also deliver into an activity that is gone. The category list should show that it is loading, explain a failure (naming a missing connection separately) with a way to retry, and stop its request when the screen is destroyed.

Right now initDownloadCategories subscribes to getDownloadCategoriesThreaded with an anonymous Subscriber whose onCompleted and onError are both empty. The comment above onError even says so: errors are swallowed, and a failed load leaves the list as it was, which is empty on first display. On a slow or broken connection the user sees a blank list with only the FAQ row, and can't tell "still loading" from "failed" from "this level has no entries".

The returned subscription is also thrown away. Nothing unsubscribes it, so if the user backs out before the result arrives, onNext still runs on the main thread, sorts the list and fills the adapter of a destroyed activity. That does no visible harm today, but once I start showing dialogs from the callbacks it becomes a real problem, because showing a dialog on a finished activity fails. So the lifecycle part and the feedback part belong together.

The activity needs three things: a loading indicator while the request is open, an error dialog with a retry when onError arrives, and cleanup in onDestroy. I keep the subscription in a field, and a small helper unsubscribes it if it is still live and clears the field. initDownloadCategories calls that helper first, so a retry replaces a pending request instead of running beside it, and onDestroy calls it as well.

For the loading indicator I use a ProgressDialog rather than a progress bar inside the list. The list's layout is a resource I'm not touching, and ListView.setEmptyView only works with a view that is already in the hierarchy, so an in-layout indicator would need layout changes elsewhere. A dialog needs nothing from the layout. It is indeterminate and cancelable. Cancelling stops the request, and if no categories have arrived yet (downloadCategories is still null) the activity finishes, because an empty level with nothing coming is pointless. If a list is already shown, cancelling just leaves it.

On error the loading dialog is dismissed and an AlertDialog appears. Its wording depends on NetworkingHelper.haveNetworkConnection, which the FAQ click listener already uses. Without a connection the title is the existing R.string.connection_lost, the same title the FAQ path uses, and the message asks the user to check the connection. With a connection the title and message just say the categories could not be loaded. The positive button calls initDownloadCategories again and the negative button uses the platform's android.R.string.cancel. A previous error dialog that is still open is dismissed first so retries don't stack dialogs. Both show methods return early when isFinishing() is true.

The texts are a design choice. New string resources would be the usual Android way, but that means editing resource files outside this class, which I want to avoid. The class already localizes in code: APPLICATION_VIDEOS_DOWNLOAD_CATEGORY maps "en" and "de" to the category name, and getLocalizedCustomerCategories switches on LocaleHelper.getInstance().getLocaleForApi(). I follow that pattern with small double-brace HashMaps next to the existing one, for the loading message, error title, error message, offline message and retry label, each with "en" and "de" entries. German umlauts use \u escapes, as the "Fu\u00dfboden" entry does. One lookup helper reads the map for the API locale and falls back to the "en" entry when the locale has none. That matches the category ordering, where every locale other than "de" gets the English list. Unlike APPLICATION_VIDEOS_DOWNLOAD_CATEGORY, which gives null for an unknown locale, these texts must never be null, so the fallback matters.

Here is the failure case with the device offline and locale "de". Today onError does nothing, the adapter stays empty, and the user sees an empty list under the German fallback title. With the change, the ProgressDialog with "Kategorien werden geladen..." disappears, and a dialog titled with the connection_lost string says to check the internet connection and offers "Erneut versuchen". Tapping it shows the loading dialog again and starts a fresh request.

Now take a locale such as "fr" and a successful load. Today the sorted categories just appear. With the change the English loading message appears first and is dismissed in onNext before the adapter is refilled. onCompleted also dismisses it, which is harmless because the dismiss helper checks isShowing. The sorting and adapter handling in onNext stay the same apart from the added dismiss call.

The order of dismissing in onNext needs care. I dismiss before sorting, so that if the sort throws, for example on a null list, the loading dialog is already gone. Rx then routes that exception to onError through its safe subscriber, and the user sees the error dialog instead of a spinner that never ends. onError also logs the message through TDLog.w, which the class already uses for the FAQ notice. That gives a trace where today there is nothing.

onDestroy is a new override next to the existing onStart and onStop pass-throughs. It unsubscribes, dismisses the loading dialog if it is showing, and dismisses an open error dialog, then calls super.onDestroy(). Dismissing there avoids leaked-window warnings when the activity goes away with a dialog open. I don't unsubscribe in onStop, because a user who briefly switches apps should come back to a loaded list, not a request that was quietly cancelled.

init still calls initDownloadCategories and then initDownloadCategoriesAdapter. Its comment says onNext fills the adapter once the data is in. That is still true, but I extend the comment to say the loading dialog covers the wait. The comment above onError that describes the swallowing becomes false, so I replace it with one that describes the retry dialog. The field comment on downloadCategories, which says it remains null until the first result arrives, stays correct, and the cancel handler depends on exactly that.

What callers see: launching the activity with or without extras works as before, and the same extras are still read. The screen now shows a modal loading dialog during the first request. A screen test that launches the activity with a plain intent will therefore have a dialog on top, which is probably fine under a test runtime but should be checked.

Useful tests: a failing category observable shows the error dialog, and its positive button starts a second subscription. Destroying the activity before the result arrives leaves the adapter empty. Cancelling the loading dialog before any result finishes the activity. The locale lookup returns the English text for an unknown locale.

@@ -8,6 +8,9 @@
  */
 package de.qualadex.qualadex.activities.download;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -64,6 +68,35 @@
        put("de", "Verarbeitungsvideos");
     }};
 
+    /**
+     * Localized texts for loading and load failures, keyed by API locale like the map above.
+     * Unlike that map, a missing locale falls back to the English entry, see getLocalizedText.
+     */
+    private static final HashMap<String, String> LOADING_MESSAGE = new HashMap<String, String>() {{
+       put("en", "Loading categories...");
+       put("de", "Kategorien werden geladen...");
+    }};
+
+    private static final HashMap<String, String> LOAD_ERROR_TITLE = new HashMap<String, String>() {{
+       put("en", "Loading failed");
+       put("de", "Laden fehlgeschlagen");
+    }};
+
+    private static final HashMap<String, String> LOAD_ERROR_MESSAGE = new HashMap<String, String>() {{
+       put("en", "The categories could not be loaded.");
+       put("de", "Die Kategorien konnten nicht geladen werden.");
+    }};
+
+    private static final HashMap<String, String> LOAD_ERROR_OFFLINE_MESSAGE = new HashMap<String, String>() {{
+       put("en", "Please check your internet connection and try again.");
+       put("de", "Bitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
+    }};
+
+    private static final HashMap<String, String> RETRY_LABEL = new HashMap<String, String>() {{
+       put("en", "Retry");
+       put("de", "Erneut versuchen");
+    }};
+
 
 
     /**
@@ -82,6 +115,15 @@
      * while null.
      */
     private List<DownloadCategory> downloadCategories;
+
+    /**
+     * The running category request, if any. Replaced on retry and unsubscribed in onDestroy, so
+     * no result reaches a destroyed activity.
+     */
+    private Subscription downloadCategoriesSubscription;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -161,6 +203,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must neither fill the adapter nor open a
+        // dialog, and open dialogs must not outlive the window.
+        unsubscribeDownloadCategories();
+        dismissLoadingDialog();
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
@@ -252,34 +306,121 @@
 
         // The request completes later on the main thread, so the adapter call right after it
         // usually finds no categories yet and does nothing; onNext fills the adapter once the data
-        // is in.
+        // is in. Until then a loading dialog is shown, and a failure offers a retry.
         initDownloadCategories();
         initDownloadCategoriesAdapter();
     }
 
     private void initDownloadCategories() {
-        DownloadItemManager
+        // A retry replaces a pending request instead of running a second one next to it.
+        unsubscribeDownloadCategories();
+        showLoadingDialog();
+
+        downloadCategoriesSubscription = DownloadItemManager
                 .getInstance()
                 .getDownloadCategoriesThreaded(downloadCategoryUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DownloadCategory>>() {
                     @Override
                     public void onCompleted() {
+                        dismissLoadingDialog();
                     }
 
-                    // Errors are swallowed, so a failed load leaves the list as it was, which is
-                    // empty on first display.
+                    // A failed load keeps the list as it was, which is empty on first display,
+                    // and offers to load it again.
                     @Override
                     public void onError(Throwable e) {
+                        TDLog.w("Loading download categories failed: " + e.getMessage());
+                        dismissLoadingDialog();
+                        showLoadErrorDialog();
                     }
 
                     @Override
                     public void onNext(List<DownloadCategory> loadedCategories) {
+                        dismissLoadingDialog();
                         downloadCategories = sortDownloadCategoriesByCustomerDefines(loadedCategories);
                         initDownloadCategoriesAdapter();
                     }
                 });
 
+    }
+
+    private void unsubscribeDownloadCategories() {
+        if(downloadCategoriesSubscription != null && !downloadCategoriesSubscription.isUnsubscribed())
+            downloadCategoriesSubscription.unsubscribe();
+
+        downloadCategoriesSubscription = null;
+    }
+
+    private void showLoadingDialog() {
+        if(isFinishing())
+            return;
+
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setMessage(getLocalizedText(LOADING_MESSAGE));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out before any categories arrived leaves the level, as there is
+                    // nothing to show; with categories already listed only the request stops.
+                    unsubscribeDownloadCategories();
+                    if(downloadCategories == null)
+                        finish();
+                }
+            });
+        }
+
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Without a network connection the shared connection lost title is used, as for the FAQ page;
+     * otherwise a general failure text. Retry starts a fresh request.
+     */
+    private void showLoadErrorDialog() {
+        if(isFinishing())
+            return;
+
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        boolean online = NetworkingHelper.haveNetworkConnection(this);
+        String title = online
+                ? getLocalizedText(LOAD_ERROR_TITLE)
+                : getResources().getString(R.string.connection_lost);
+        String message = online
+                ? getLocalizedText(LOAD_ERROR_MESSAGE)
+                : getLocalizedText(LOAD_ERROR_OFFLINE_MESSAGE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(getLocalizedText(RETRY_LABEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDownloadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        loadErrorDialog.show();
+    }
+
+    private String getLocalizedText(HashMap<String, String> texts) {
+        String text = texts.get(LocaleHelper.getInstance().getLocaleForApi());
+
+        // Locales without own texts fall back to English, as the category order does.
+        return text != null ? text : texts.get("en");
     }
 
     /**
